Template exports always take their video bitrate and frame rate from the global configuration, so a screen that wants a lighter or sharper file for its own template has no way to ask for one. Let the code that owns the creator choose either value for its later exports. A value left unset or unusable should fall back to the configured one, and exports that choose nothing must behave as they do today.

When an export is accepted, the method builds a new ExportConfig and fills it from two UmiConfig calls, getVideoBitrate and getTemplateVideoFrameRate. Those are the only sources. A positive bitrate is applied, and so is a frame rate from 1 to 60; anything else leaves that setting off the config. That is sensible protection against a bad configuration value, but a caller has no say in either number. Changing the configuration instead would probably affect every other user of it, which is too broad for one screen's preference.

I keep the caller's choice on the creator, in two int fields that start at 0, and read them when the config is built. The other obvious route is extra parameters on export. TemplateEditorActivity calls export with just its fragment manager, so that signature has to stay, and the choice may well be made earlier, somewhere other than the export button. A setter lets those two moments be apart. Because each accepted export builds its own config, nothing has to be undone on an older one: a changed choice simply shows up in the next config. A call made while an export is running does not touch the config already built for it.

The two values are judged separately, by the same rules the configured values already meet. With a configured bitrate of 4000000 and frame rate of 30, the present lines always set 4000000 and 30. If a caller chooses 2000000 and 24, the new lines set those. If a caller chooses 0 and 120, neither is usable, so the export gets 4000000 and 30 again. Falling back seems better to me than clamping 120 to 60, since the existing code ignores out-of-range rates and does not adjust them. It also means that passing 0 for both withdraws an earlier choice, with no separate way to clear it.

The range test for frame rates is now needed twice, once for the caller's value and once for whichever value wins, so I move it into a small helper. The configured value still has to pass it: with no choice made and a configured rate of 0 or 120, setFrameRate is not called, exactly as now. Likewise a configured bitrate of 0 with no choice still leaves the bitrate unset. The constraint on the winning value stays where it is, and only the origin of the value changes.

A test should pin down the config handed to setExportConfig in four cases: no choice, both values chosen, only one chosen, and a chosen rate of 61 falling back while 60 is accepted. A further case should choose values and then pass 0 for both, and expect the configured numbers again. Whether the encoder copes with an extremely high bitrate is probably the controller's concern, and I add no upper limit because the configured bitrate has none either.

@@ -66,6 +66,14 @@
      * stack duplicate observers.
      */
     private boolean dataListenersBound = false;
+    /**
+     * Bitrate chosen through setExportQuality; 0 or less means the configured bitrate is used.
+     */
+    private int exportVideoBitrate = 0;
+    /**
+     * Frame rate chosen through setExportQuality; outside 1 to 60 the configured rate is used.
+     */
+    private int exportFrameRate = 0;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private TemplatePreview editor;
@@ -99,6 +107,21 @@
         void onPrepareFailed();
 
         void onPrepared();
+    }
+
+    /**
+     * Chooses the bitrate and frame rate of later exports in place of the configured values. Each
+     * argument counts on its own: a non-positive bitrate or a frame rate outside 1 to 60 falls
+     * back to the configured value, so passing 0 for both withdraws an earlier choice. An export
+     * that is already running is not affected.
+     */
+    public void setExportQuality(int videoBitrate, int frameRate) {
+        this.exportVideoBitrate = videoBitrate;
+        this.exportFrameRate = frameRate;
+    }
+
+    private static boolean isUsableFrameRate(int frameRate) {
+        return frameRate > 0 && frameRate <= 60;
     }
 
     /**
@@ -115,14 +138,15 @@
         } else {
             this.exporting = true;
             ExportConfig exportConfig = new ExportConfig().setIFrameInterval(1);
-            int videoBitrate = UmiConfig.getVideoBitrate();
+            // Values chosen through setExportQuality win over the configured ones when usable.
+            int videoBitrate = this.exportVideoBitrate > 0 ? this.exportVideoBitrate : UmiConfig.getVideoBitrate();
             // A non-positive configured bitrate leaves the controller's default in place.
             if (videoBitrate > 0) {
                 exportConfig.setBitRate(videoBitrate);
             }
-            int frameRate = UmiConfig.getTemplateVideoFrameRate();
+            int frameRate = isUsableFrameRate(this.exportFrameRate) ? this.exportFrameRate : UmiConfig.getTemplateVideoFrameRate();
             // Frame rates outside 1 to 60, such as 0 or 120, are ignored; 30 would be applied.
-            if (frameRate > 0 && frameRate <= 60) {
+            if (isUsableFrameRate(frameRate)) {
                 exportConfig.setFrameRate(frameRate);
             }
             this.controller.setExportConfig(exportConfig);
